A coupon filled in by hand cannot say which of its dates, prices and discount figures were actually supplied. A buy value of zero for a free offer looks exactly like one nobody entered, and so does an untouched expiration date. Code that reads the coupon has to guess what zero means. We want it to be possible to ask whether each numeric value was given, and to take a value back once given. Stores need the same for their coupon count, which today cannot be entered by hand at all. Values read today must stay the same.

The six numeric properties of a coupon in CouponData are the expiration date, start date, discount type, buy value, discount value and list value. Each setter does one thing: it copies its argument into a primitive. A Java primitive field starts at zero, so a coupon on which nobody has called setBuyValue holds exactly the same state as one on which somebody called setBuyValue(0.0). The information that a value was supplied is lost the moment the setter returns.

That matters because zero is a legitimate answer for several of these. A free offer has a buy value of 0.0, and a discount type of 0 may well be one of the codes DiscountType describes; I would have to check that class to be sure. For the text properties the problem does not arise, since a String field that was never assigned is null and an empty string is something else. Only the numbers are ambiguous, so the numbers are all I want to touch.

StoreData has the same ambiguity with couponCount, plus a sharper gap. The count is filled in the constructor that takes a Store, and there is no setter for it, although the other store properties have one. A store put together by hand can therefore only ever carry zero coupons, and a reader cannot tell that this zero means nothing was said. Adding presence information there without a way to supply the count would be pointless, so the setter belongs to the same piece of work.

The readers are real: CouponXmlWriter has writeCoupon and writeStore, which take these two classes, and there are toXml methods for them in the sdk package as well. They are probably the places where a zero ends up in a request without anyone having meant it. I leave them alone here. What I can do in this class is make the question answerable; whether a given element should be dropped when a value is absent is a protocol decision and needs its own look at what the server accepts.

The approach I settle on is a private boolean beside each numeric field, raised by the setter and read through a method such as hasBuyValue. Seven flags are a little repetitive, but each sits next to the property it describes and follows the plain getter and setter style the class already uses. Anyone reading setListValue sees the value and its flag change together in two consecutive lines.

Boxing the fields is the obvious alternative: a Double that is null until set needs no flag. But these fields are package-private, so other classes in the package may read them directly, and an unset one would then throw on unboxing where it yields zero today. The getters would also need a null check to keep returning a primitive. A flag leaves the type and the default of every existing field as they are.

Sentinel values are the other candidate, for instance -1 for a date and NaN for a price. I reject those because they change what an untouched coupon reports. Code that today receives 0 for a missing list value would suddenly receive NaN, and sums or formatted output built on it would go wrong. Packing the flags into one int with mask constants would work, but it saves a few bytes at the cost of legibility, and these objects are hardly numerous enough for that to count.

There also has to be a way back. Once a setter has run, calling it again with zero records a supplied zero, which is right, so it cannot double as an undo. I therefore add a clearing method for each property that puts the field back to 0 and lowers the flag. After it runs, the property is in the same state as on a freshly created object, which is easy to explain and easy to test.

The constructor that copies from a Coupon needs a decision. The values come from coupon.getBuyValue() and its siblings and land in primitives, so if the source coupon itself stands for missing data with zero, that cannot be detected at this point. I treat every copied number as supplied, because the coupon did answer the question, and because guessing that zero means missing would bring back exactly the ambiguity I am removing. A caller who knows better can clear the value afterwards. The store constructor follows the same rule for its count.

Take two coupons built from scratch, one left alone and one given setBuyValue(0.0). Under the present lines both hold 0.0 in buyValue and nothing separates them. Under the new lines both still hold 0.0, but hasBuyValue answers false for the first and true for the second. Calling clearBuyValue on the second brings it back to 0.0 and false, the same as the first.

For a date, suppose setExpirationDate(1700000000000L) is called and the caller then decides the coupon should not expire. Today the best available move is setExpirationDate(0), which leaves a plain 0 that could equally be read as an expiry at time zero. With the new lines clearExpirationDate also leaves 0, yet hasExpirationDate turns false, whereas setting 0 explicitly keeps it true. The reader finally gets to see which of the two was meant.

Compatibility looks safe to me. No existing signature changes, including setDiscountValue, which keeps taking a float even though the neighbouring price setters take a double; that mismatch is a separate matter. The setters store the same values as before and only record one more fact. Every current caller therefore compiles and reads the same numbers, and any XML produced from these objects remains what it is until a writer chooses to ask the new questions.

One limit deserves a mention. Because the value fields are package-private, a class in the same package could assign buyValue directly and bypass the flag, leaving a value that claims to be absent. I do not know of a place that does this, but it is worth a search before anyone relies on the answers. The flags themselves I make private, so at least nobody can move them out of step from outside the enclosing file.

A test should pin down four states for each property: a fresh object answers false, a setter call with a non-zero value answers true, a setter call with zero also answers true, and clearing returns both the flag and the number to the fresh state. The zero case is the one that matters most, since an implementation comparing the field with zero would pass all the others. I would add one case per copying constructor with a source that returns zeros, expecting true throughout, and one that clears a single property and verifies that its neighbours keep their flags, as a slip between the discount type and the discount value is the likeliest mistake in code this uniform.

@@ -149,6 +149,7 @@
 			name = store.getName();
 			id = store.getId();
 			couponCount = store.getCouponCount();
+			couponCountSet = true;
 		}
 
 		/**
@@ -209,6 +210,35 @@
 		 */
 		public String getId() {
 			return id;
+		}
+
+		/**
+		 * Method to set the number of coupon(s)
+		 * 
+		 * @param couponCount the number of the coupon(s), 0 is a valid count
+		 */
+		public void setCouponCount(int couponCount) {
+			this.couponCount = couponCount;
+			couponCountSet = true;
+		}
+
+		/**
+		 * Method to take back the number of coupon(s), as if it was never set
+		 * 
+		 * @see #hasCouponCount()
+		 */
+		public void clearCouponCount() {
+			couponCount = 0;
+			couponCountSet = false;
+		}
+
+		/**
+		 * Method to check if the number of coupon(s) was supplied
+		 * 
+		 * @return true if the count was set or copied from a store, even if it is 0
+		 */
+		public boolean hasCouponCount() {
+			return couponCountSet;
 		}
 
 		/**
@@ -223,6 +253,7 @@
 		String name;
 		String id;
 		int couponCount;
+		private boolean couponCountSet;
 
 	}
 
@@ -245,6 +276,12 @@
 			code = coupon.getCode();
 			currency = coupon.getCurrency();
 			dealUrl = coupon.getDealUrl();
+			expirationDateSet = true;
+			startDateSet = true;
+			discountTypeSet = true;
+			buyValueSet = true;
+			discountValueSet = true;
+			listValueSet = true;
 		}
 
 		/**
@@ -302,6 +339,26 @@
 		 */
 		public void setExpirationDate(long expirationDate) {
 			this.expirationDate = expirationDate;
+			expirationDateSet = true;
+		}
+
+		/**
+		 * Method to take back the expiration date of the coupon, as if it was never set
+		 * 
+		 * @see #hasExpirationDate()
+		 */
+		public void clearExpirationDate() {
+			expirationDate = 0;
+			expirationDateSet = false;
+		}
+
+		/**
+		 * Method to check if the expiration date of the coupon was supplied
+		 * 
+		 * @return true if the date was set or copied from a coupon, even if it is 0
+		 */
+		public boolean hasExpirationDate() {
+			return expirationDateSet;
 		}
 
 		/**
@@ -322,6 +379,26 @@
 		 */
 		public void setDiscountValue(float discountValue) {
 			this.discountValue = discountValue;
+			discountValueSet = true;
+		}
+
+		/**
+		 * Method to take back the discount value of the coupon, as if it was never set
+		 * 
+		 * @see #hasDiscountValue()
+		 */
+		public void clearDiscountValue() {
+			discountValue = 0;
+			discountValueSet = false;
+		}
+
+		/**
+		 * Method to check if the discount value of the coupon was supplied
+		 * 
+		 * @return true if the value was set or copied from a coupon, even if it is 0
+		 */
+		public boolean hasDiscountValue() {
+			return discountValueSet;
 		}
 
 		/**
@@ -341,6 +418,26 @@
 		 */
 		public void setDiscountType(int discountType) {
 			this.discountType = discountType;
+			discountTypeSet = true;
+		}
+
+		/**
+		 * Method to take back the discount type of the coupon, as if it was never set
+		 * 
+		 * @see #hasDiscountType()
+		 */
+		public void clearDiscountType() {
+			discountType = 0;
+			discountTypeSet = false;
+		}
+
+		/**
+		 * Method to check if the discount type of the coupon was supplied
+		 * 
+		 * @return true if the type was set or copied from a coupon, even if it is 0
+		 */
+		public boolean hasDiscountType() {
+			return discountTypeSet;
 		}
 
 		/**
@@ -419,6 +516,26 @@
 		 */
 		public void setStartDate(long startDate) {
 			this.startDate = startDate;
+			startDateSet = true;
+		}
+
+		/**
+		 * Method to take back the start date of the coupon, as if it was never set
+		 * 
+		 * @see #hasStartDate()
+		 */
+		public void clearStartDate() {
+			startDate = 0;
+			startDateSet = false;
+		}
+
+		/**
+		 * Method to check if the start date of the coupon was supplied
+		 * 
+		 * @return true if the date was set or copied from a coupon, even if it is 0
+		 */
+		public boolean hasStartDate() {
+			return startDateSet;
 		}
 
 		/**
@@ -460,6 +577,26 @@
 		 */
 		public void setBuyValue(double buyValue){
 			this.buyValue = buyValue;
+			buyValueSet = true;
+		}
+
+		/**
+		 * Method to take back the buy value of the coupon, as if it was never set
+		 * 
+		 * @see #hasBuyValue()
+		 */
+		public void clearBuyValue() {
+			buyValue = 0;
+			buyValueSet = false;
+		}
+
+		/**
+		 * Method to check if the buy value of the coupon was supplied
+		 * 
+		 * @return true if the value was set or copied from a coupon, even if it is 0
+		 */
+		public boolean hasBuyValue() {
+			return buyValueSet;
 		}
 
 		/**
@@ -479,6 +616,26 @@
 		 */
 		public void setListValue(double listValue) {
 			this.listValue = listValue;
+			listValueSet = true;
+		}
+
+		/**
+		 * Method to take back the list value of the coupon, as if it was never set
+		 * 
+		 * @see #hasListValue()
+		 */
+		public void clearListValue() {
+			listValue = 0;
+			listValueSet = false;
+		}
+
+		/**
+		 * Method to check if the list value of the coupon was supplied
+		 * 
+		 * @return true if the value was set or copied from a coupon, even if it is 0
+		 */
+		public boolean hasListValue() {
+			return listValueSet;
 		}
 		
 		/**
@@ -513,5 +670,11 @@
 		String code;
 		String currency;
 		String dealUrl;
+		private boolean expirationDateSet;
+		private boolean startDateSet;
+		private boolean discountTypeSet;
+		private boolean buyValueSet;
+		private boolean discountValueSet;
+		private boolean listValueSet;
 	}
 }
